An ad row picks its action button label, install or launch, only at the moment an ad is bound. If the user installs or uninstalls the advertised app while the list is still on screen, or while the row sits off-screen waiting to be reused, the button keeps showing the old state. Someone who has just installed the app still sees "install". The row should keep its label in step with the bound ad's package while it is shown, and correct it when it comes back on screen. Rows built without a Context stay inert.

Today the label decision lives inside setAdInfo. After binding the icon, title and description, it asks AppUtils.isInstalled(context, adInfo.packageName) and sets the button text to the "anative_launch" or "anative_install" string. Before any ad is bound, buildLayout gives the button the install string. Nothing looks at the package again after that. The label is a snapshot taken when the ad is bound, and the row never refreshes it.

That snapshot goes stale in a common flow. An ad list is a place users leave to install the app and then return to. With an ad whose packageName is "com.example.game" and which is not installed, the row binds and shows install. The user installs the game and comes back, and the row still shows install, because no one calls setAdInfo again until the adapter happens to rebind it. The reverse happens after an uninstall: the row offers launch for an app that is gone.

The fix has to come from the row itself. Callers only hand over an AdInfo, and the list around the row has no reason to know about package state. The platform announces package changes through the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts, with the package carried in the intent data under the "package" scheme. The row can listen for these while it is attached to a window. When the changed package equals the bound ad's packageName, it recomputes the label.

I tie the receiver to onAttachedToWindow and onDetachedFromWindow, not to the constructor or to setAdInfo. Registering in the constructor would leak a receiver for every row ever built, and nothing tells the row when it is thrown away. Registering in setAdInfo has the same problem and would register again on every rebind. The attach and detach callbacks are the view's own lifetime signals. A detached row does not need live updates. It only needs to be correct when it returns, so onAttachedToWindow also refreshes the label once after registering. That one refresh covers changes that happened while the row was off-screen or in a recycle pool.

To keep the install-or-launch choice in one place, I move the if/else out of setAdInfo into a private updateInstallButtonLabel helper. setAdInfo calls it after binding the texts, the attach hook calls it, and the receiver calls it. The helper returns early when contentLayout is null, which means no views were built, or when adInfo is null, which means nothing is bound yet. The early return is needed because the attach hook can run before any ad is bound. The existing comment about both branches setting the text stays with the branches. I extend it to say the label can now also change because the package state changed.

The receiver decides by asking AppUtils.isInstalled again. It does not infer the state from the broadcast's action, so a broadcast is only a hint to recheck. This keeps one source of truth and matches what setAdInfo already does.

Updates and reinstalls need care. The platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true and then sends ACTION_PACKAGE_ADDED. If the row rechecked on that removal, it could flip to install for a moment and back to launch. The receiver therefore ignores removals marked as replacing and lets the following addition settle the label. A plain uninstall has no replacing flag and still gets through.

Filtering by package matters because package broadcasts arrive for every app on the device. The receiver reads the package with intent.getData().getSchemeSpecificPart() and guards against missing data. It acts only when the result equals adInfo.packageName, compared with TextUtils.equals, which already suits the file's imports and copes with a null packageName. A broadcast about some unrelated package leaves the row alone. The receiver reads adInfo at the time the broadcast arrives, not when it was created. A row rebound to a different ad therefore follows the new ad's package with no re-registration. For that reason the receiver is created once, lazily, and reused across attach cycles.

Threading is simple. A receiver registered without a handler runs onReceive on the main thread, so setText on the button is safe right there. The file already sets all its text on the calling thread, so this matches its style.

Registration and unregistration are guarded by a packageReceiverRegistered flag instead of catching the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. The flag makes the double-attach and detach-without-attach cases explicit and cheap. onAttachedToWindow does nothing when contentLayout is null. That keeps the Context-less row inert, as the header already promises, and it avoids calling registerReceiver on a null context field. The receiver registers on the same context the row uses for everything else. Because the row unregisters on detach, an Activity context is not held past its window.

Other files may depend on the public surface: the single-Context constructor and setAdInfo(AdInfo). Both keep their signatures, and setAdInfo still sets the same three texts and the same label it picks today for a freshly bound ad. The only difference a caller can observe is that the label now also changes on its own while the row is attached. No new public methods appear. The attach and detach overrides call through to super so that LinearLayout's own bookkeeping still runs.

Two examples show the difference. Bind an ad for "com.example.game" while it is not installed. Today and after the change, the button reads the "anative_install" string. Then the game is installed while the row is on screen. Today nothing happens and the button still says install. After the change, an ACTION_PACKAGE_ADDED arrives with data "package:com.example.game", the scheme-specific part matches, isInstalled now returns true, and the button switches to the "anative_launch" string. As a second case, an update of that same game sends a replacing removal and then an addition. The new receiver skips the removal, rechecks on the addition, and the button keeps reading launch throughout.

Comments need fixing in three places. The file header should say that the label follows installs and removals while the row is attached. The initial setText in buildLayout gets a short note that install is only a placeholder until an ad is bound. The comment in the label logic moves with it into the helper.

A Robolectric-style test should check several things. Attaching a bound row registers exactly one receiver and detaching removes it. An added broadcast for the bound package flips the label once isInstalled reports true. A broadcast for any other package leaves the text unchanged. A replacing removal does not change the label. Re-attaching after the package state changed while detached shows the correct label right away. A row built with a null Context can be attached and detached without registering anything or throwing.

@@ -3,11 +3,15 @@
  * column, and an action button, then fills those views from an AdInfo. Colors, drawables and
  * strings are looked up by resource name when the row is built. setAdInfo has an effect only after
  * the constructor has built the views, and the constructor builds them only for a non-null
- * Context.
+ * Context. While the row is attached to a window, the action button's label also follows installs
+ * and removals of the bound ad's package, and it is rechecked each time the row is attached again.
  */
 package nativesdk.ad.aw.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 
     private Context context;
     private AdInfo adInfo;
+
+    // Listens for package installs and removals while the row is attached, so the button label
+    // follows the bound ad's package without waiting for the next setAdInfo.
+    private BroadcastReceiver packageReceiver;
+    private boolean packageReceiverRegistered;
 
     public AdListViewItem(Context context) {
         super(context);
@@ -104,6 +113,7 @@
         installButtonParams.weight = 4;
 
         installButton.setPadding(0, 0, 0, 0);
+        // Install is only a placeholder until an ad is bound and its package state is checked.
         installButton.setText(ResourceLookup.getString(context, "anative_install", "nativesdk.ad.common"));
         installButton.setMaxLines(1);
         installButton.setTextSize(10);
@@ -118,6 +128,64 @@
         contentLayout.addView(installButton, installButtonParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row built without a Context has no views to update and nothing to register with.
+        if (contentLayout == null) {
+            return;
+        }
+        registerPackageReceiver();
+        // The package may have been installed or removed while the row was detached, for example
+        // while it waited in a list's recycle pool.
+        updateInstallButtonLabel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterPackageReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered) {
+            return;
+        }
+        if (packageReceiver == null) {
+            packageReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // An update or reinstall sends a removal marked as replacing before the
+                    // matching addition; skipping it keeps the label from flickering to install.
+                    if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                            && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    String changedPackage = intent.getData() != null
+                            ? intent.getData().getSchemeSpecificPart() : null;
+                    if (adInfo != null && changedPackage != null
+                            && TextUtils.equals(changedPackage, adInfo.packageName)) {
+                        updateInstallButtonLabel();
+                    }
+                }
+            };
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
     public void setAdInfo(AdInfo info) {
         if (contentLayout != null) {
             // The contentLayout check skips binding for a row built without a Context, where none
@@ -127,14 +195,21 @@
             titleView.setText(info.title);
             descriptionView.setText(info.description);
 
-            // The label switches between launch and install depending on whether the ad's package
-            // is installed. Both branches set the text because the same row can be rebound to a
-            // different ad.
-            if (AppUtils.isInstalled(context, adInfo.packageName)) {
-                installButton.setText(ResourceLookup.getString(context, "anative_launch", "nativesdk.ad.common"));
-            } else {
-                installButton.setText(ResourceLookup.getString(context, "anative_install", "nativesdk.ad.common"));
-            }
+            updateInstallButtonLabel();
+        }
+    }
+
+    private void updateInstallButtonLabel() {
+        if (contentLayout == null || adInfo == null) {
+            return;
+        }
+        // The label switches between launch and install depending on whether the ad's package
+        // is installed. Both branches set the text because the same row can be rebound to a
+        // different ad, and the package can be installed or removed while the row is shown.
+        if (AppUtils.isInstalled(context, adInfo.packageName)) {
+            installButton.setText(ResourceLookup.getString(context, "anative_launch", "nativesdk.ad.common"));
+        } else {
+            installButton.setText(ResourceLookup.getString(context, "anative_install", "nativesdk.ad.common"));
         }
     }
 }
